On the update item price screen, the soft keyboard opened to type a price stays up when the user drags the list or taps done. It can cover rows and crowd the confirm dialog. Both actions should close the keyboard, without disturbing typing or automatic scrolling.

The list setup in `onViewCreated` gives `recyclerView` a layout manager and an adapter but nothing that reacts to scrolling. In `onClick`, the `R.id.btn_done` branch goes straight to `showConfirmDialog()`. Neither path asks for the keyboard to close, so a user who types a price and then looks for the next item scrolls in whatever space the keyboard leaves, and the dialog probably opens with the keyboard still up.

For scrolling, I add a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler, but it also fires when the list moves by itself, for instance to bring a focused price field into view, and that would close the keyboard just as the user starts typing. For the done button, I call `UIUtils.hideKeyboard` before `showConfirmDialog()`, so the request goes out while this screen is still in front. Both calls pass `actionBar`, which stays in place while rows are recycled. The helper probably needs only a view attached to the window, and I should check that it does nothing more, such as clearing focus.

Suppose the keyboard is open and the user drags the list. The state becomes `SCROLL_STATE_DRAGGING`; today nothing responds, and with the listener the keyboard is asked to close. If the same gesture ends in a fling, the state moves to `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, and neither triggers a second call. A programmatic smooth scroll only settles, so the keyboard stays open.

The listener is attached to the `recyclerView` of the current binding, so a recreated view gets its own single listener. A UI test should pin down three things: a drag closes the keyboard, a programmatic scroll leaves it open, and tapping done closes it and still shows the confirm dialog. Dragging with no keyboard open should have no visible effect beyond the scroll.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import android.os.Bundle
 import android.text.TextUtils
@@ -40,6 +41,15 @@
         val recyclerView = (binding as ItemPriceBinding).recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. A programmatic scroll, such as one
+                // that brings a focused price field into view, leaves it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    UIUtils.hideKeyboard((binding as ItemPriceBinding).actionBar)
+                }
+            }
+        })
         // A missing "_d" list becomes empty, but requireArguments throws if the fragment has no
         // arguments.
         val items = requireArguments().getParcelableArrayList<RejectMenuItem>("_d") ?: emptyList()
@@ -111,6 +121,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_done -> {
+                // Close the keyboard first so that it does not stay up behind the dialog.
+                UIUtils.hideKeyboard((binding as ItemPriceBinding).actionBar)
                 (activity as RejectOrderActivity).showConfirmDialog()
             }
         }
